When a guide category has no news items, its page comes up completely blank. The reader cannot tell whether the category is really empty, the page is still loading, or something has gone wrong. Show a short centred message in place of the list, saying that there are no guide articles yet, whenever the page has an empty list or no list at all. The message should be plainly readable and should not touch the screen edges. Pages that do have items must look and behave exactly as they do now.

The fragment has one job, which is to show a list of guide news items, and it does nothing special when that list has nothing in it. initData passes newsList straight to setNewData, and the adapter starts out with null data. With zero items the RecyclerView has zero rows to draw, so the page is just its background. Nothing in the setup around bindToRecyclerView gives the adapter anything else to show.

That situation is easy to reach. The parent screen builds each page with HomeGuideChildFragment.newInstance(bean.getNewsList()), so whatever the bean holds arrives unfiltered, and a category without articles probably yields an empty list or null. There is a second route: the list sits in a plain field and not in fragment arguments, so an instance that the system recreates by itself has newsList at null. In both cases the reader sees a blank area with no explanation.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and shows it as the only row while the data set has no items, then drops it once items arrive. I want to use that and not toggle the visibility of a separate view, because the fragment's layout would then need a second view, a second binding and a condition in initData that has to agree with the adapter's own idea of being empty. Letting the adapter decide keeps one source of truth, and initData keeps its single call.

The right moment to register the view is directly after the adapter is bound to rv, inside the block that runs only when the adapter is first created. It is configuration like the load animation next to it, so it belongs there and happens once. The adapter has no data at that point, so the message is technically active for an instant, but initData calls setNewData on the result in the same statement, before anything is drawn. A filled page therefore never flashes the message.

I build the view in code as a single TextView, since one line of text hardly justifies a layout of its own. It takes its context from rv, so the text colour follows whatever theme the RecyclerView was inflated with, and I set no colour myself. It asks for the full width and height and centres its text. If the RecyclerView fills the page, the message lands in the middle; if it turns out to wrap its content, the padding still gives the message some room. The wording sits in a constant for now; it would be better off as a string resource, particularly if the app is translated, and that can follow without touching the logic.

Padding has to be given in pixels, so I convert it from density-independent units through the display metrics. On a screen with density 2, the 32 dp I choose becomes 64 pixels on each side; on density 3 it becomes 96. The text size needs no such step if I pass the scaled unit explicitly, and 14 sp respects the reader's font setting.

Take an empty list as an example. Today setNewData receives it, the adapter reports no rows and the page is blank. With the empty view registered, the same call leaves the adapter with one row, the message "No guide articles yet". A null newsList ends the same way, because setNewData treats null as an empty data set. With a list of three items, both the present and the new behaviour give three item rows and no message.

The empty row should not disturb the rest of the setup. The library attaches item click handling to ordinary item rows only, so tapping the message should not reach the click listener with a position that has no item behind it, and the alpha-in animation likewise skips this row. One visible consequence is that anybody who reads the adapter's getItemCount on an empty page gets 1 and not 0; getData remains empty, and that is the better thing to ask. I would still check for such readers elsewhere, though I think there are probably none.

A test should pin down three cases: an empty list shows the message, null shows the message, and a filled list shows its items in order without it. It is also worth tapping the message to confirm that no detail screen opens. The comments that describe the fragment, the first call of getAdapter and the data handover all need to mention the message, since each would otherwise give an incomplete picture of what happens with no items.

@@ -2,12 +2,18 @@
  * Shows one list of guide news items in a vertical RecyclerView and opens a post detail screen
  * when an item is tapped. newInstance stores the list on the instance, and initData hands it to
  * the lazily created adapter. getAdapter configures the RecyclerView the first time it is called,
- * so it needs the bound rv and is reached from initData.
+ * so it needs the bound rv and is reached from initData. When the list is null or empty, a short
+ * centred message takes the place of the items.
  */
 package com.aldelia.eduol.feature.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,14 @@
 import java.util.List;
 
 public class HomeGuideChildFragment extends BaseFragment {
+
+    /** Shown in place of the list when there are no news items. */
+    private static final String EMPTY_TEXT = "No guide articles yet";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /** Keeps the message away from the edges of the list area. */
+    private static final int EMPTY_PADDING_DP = 32;
 
     @BindView(R.id.rv)
     public RecyclerView rv;
@@ -45,7 +59,8 @@
 
     /**
      * The first call sets the layout manager, creates the adapter with no data, binds it to rv and
-     * sets up the animation and click handling. Later calls return the same adapter.
+     * sets up the empty message, the animation and click handling. Later calls return the same
+     * adapter.
      */
     public HomeGuideChildAdapter getAdapter() {
         if (adapter == null) {
@@ -53,6 +68,8 @@
             rv.setLayoutManager(layoutManager);
             adapter = new HomeGuideChildAdapter(null);
             adapter.bindToRecyclerView(rv);
+            // The adapter shows this view only while it holds no items.
+            adapter.setEmptyView(createEmptyView());
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             // With first-only turned off, the alpha-in animation plays whenever an item is shown,
             // not just the first time.
@@ -69,9 +86,28 @@
         return adapter;
     }
 
+    /**
+     * Builds the message view in code. It uses the context of rv, so the text colour follows the
+     * theme of the screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rv.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        // setPadding expects pixels.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                rv.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // setNewData replaces whatever the adapter holds with newsList.
+        // setNewData replaces whatever the adapter holds with newsList. A null or empty list
+        // leaves the adapter without items, so the empty message is shown.
         getAdapter().setNewData(newsList);
     }
 
